Every object sent to a group of combiners comes straight back to the sender's own listeners as well as going to the other members. A component that both sends and listens has to filter out its own echoes. Senders need a way to reach only the other members of their group.

Today `passObject` looks up the member vector for `group` in the static `groupTable`, clones it, and hands it to `passToMembers`. That method fires a `PropertyCombinerEvent` at every member, the sender included. The comment in `passObject` says so outright. The sender's listeners therefore receive their own objects. A typical pairing is a panel that publishes a selection and also listens for selections from its peers. That panel gets its own selection echoed back and has to recognise and ignore it, or it loops.

I want a second public entry point that delivers to every member of the group except `this`. I am not changing `passObject` or adding a boolean to it. Existing callers rely on the self-delivery, and the class Javadoc promises delivery to all members. The new method can reuse `passToMembers` unchanged. I clone the member vector the same way `passObject` does, remove `this` from the copy, and pass the copy on. The existing `invokePropertyCombinerEvent` still makes each receiving member the event source. The copy matters because removing from the shared vector would take the sender out of the group.

There is one edge case. When no vector is registered for `group`, `passObject` falls back to the sender's own listeners. For the new method that fallback would be exactly the echo it is meant to avoid. Instead it logs "Error : No group set previously", the same text `getGroup` uses, and delivers nothing. If the sender is the only member, the copy is empty after removal and nothing is delivered, silently. That is correct, because there are no others. `setGroup` removes the instance from its old group before adding it to the new one, so re-setting the same group leaves one entry. A single `removeElement` is therefore enough. A test should pin down these cases, and also check that the sender stays in `groupTable` afterwards.

Take group "A" with members p1 and p2, each with one listener. Calling `p1.passObject("x")` reaches both listeners, once with source p1 and once with source p2. Calling `p1.passObjectToOthers("x")` reaches only p2's listener, with source p2. Calling it on a combiner whose group was never set only logs the error. The class Javadoc gets a sentence about the new option.

@@ -10,7 +10,8 @@
  * This class is used for transfering object from one class to another. <br>
  * Instances can be assigned to a named group. An object passed through any
  * member of a group is delivered to the listeners of all members of that
- * group.</p>
+ * group. An object can also be passed to the other members only, leaving
+ * out the listeners of the sender.</p>
  *
  */
 public class PropertyCombiner implements DieInterface {
@@ -98,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Passes the object to the listeners of every other member of this
+	 * instance's group. The listeners of this instance are not notified.
+	 * Nothing is passed if the group is not known.
+	 */
+	public void passObjectToOthers(Object obj) {
+		if (groupTable.get(group) == null) {
+			logErrorMessage("Error : No group set previously");
+			return;
+		}
+
+		// Work on a copy so the sender stays a member of the group.
+		Vector v = (Vector) ((Vector) groupTable.get(group)).clone();
+		v.removeElement(this);
+		passToMembers(v, obj);
+	}
+
 	private void passToMembers(Vector v, Object obj) {
 		if (v != null) {
 			for (int i = 0; i < v.size(); i++) {
